The binding code for the shared-product card repeats itself in ways that make it hard to follow. The own and received branches each build the same image request and differ only in which top corner is rounded and which background is used. The album-type badge is worked out through a parse and two separate equality checks. The product id on tap goes through another copy of the same "parse or give up" pattern. I want each of these decisions stated once, with no change to what the card shows or what a tap opens.

The method that binds a shared-product message does four things after reading the bean: it fills the text views, loads the avatar, loads the product image with one rounded corner, and sets up the badge and the tap handler. Most of the length is in the last two, and much of it is repetition rather than logic.

The clearest case is the `msg.isSelf()` branch. Both arms build a Glide request from the application context, load `imageUrl`, apply `new CenterCrop()` followed by a `GranularRoundedCorners`, and target `iv_imageUrl`. Both also call `ll_view.setBackgroundResource`. The only differences are where the 15 dp radius sits among the four corner arguments (first for an own message, second for a received one) and which drawable is used (`share_message_dynamic_shape` or `share_message_dynamic_shape2`). Because the whole request is written out twice, with the `ScreenUtil.dp2px(15, ...)` expression also repeated, a later change to the transformation has to be made in two places and can easily drift between them.

I plan to compute `isSelf` and the pixel radius once. Then one request passes `isSelf ? cornerRadius : 0` as the top-left radius and `isSelf ? 0 : cornerRadius` as the top-right, with both bottom corners at 0 as before. The background becomes one call with a conditional drawable id. I considered keeping the branch and extracting only the radius, but that still leaves two almost identical Glide chains, and those chains are the duplicated part. The comments that sat inside each arm become a single comment above the merged code. It still says what the old ones said: the corner order is top-left, top-right, bottom-right, bottom-left, an own message rounds top-left, a received one rounds top-right, and CenterCrop runs before rounding.

Both old arms evaluated the dp2px expression exactly once, so the merged version makes the same number of calls on either path. The transformation order is unchanged and the Glide target is the same view. An own message still ends up with `GranularRoundedCorners(radius, 0, 0, 0)` and the first drawable. A received one still gets `GranularRoundedCorners(0, radius, 0, 0)` and the second.

The badge is the second awkward spot. The code sets `tv_type` to `GONE`, declares `albumTypeValue` as 0, parses `albumType` inside a try that resets it to 0 on failure, and then runs two independent `if` blocks for 2 and 3. The comment above them exists only to explain that both cannot fire. What is really there is a small mapping from an album type string to an optional label, and that mapping is spread over a mutable local, a try/catch and two conditionals. I want a private static helper that returns "T" for 2, "R" for 3, and null otherwise. Binding then becomes: hide the badge, ask for the label, and if it is non-null make the badge visible and set the text. The reset to `GONE` stays first, so a recycled holder still never keeps a badge from an earlier message. Visibility is still set before the text, as it is now.

Using a `switch` inside the helper makes the "at most one match" property structural, so the explanatory comment is no longer needed. The comment on the hide line, which refers to "the checks below", has to be reworded because there is now a single label check.

The third repetition is the parse. The tap handler contains its own try around `Integer.valueOf(finalShareId).intValue()` and returns on failure. It is the same operation as the album type parse, only the fallback differs: 0 for the badge, abandoning the tap for the id. A helper that returns a boxed `Integer`, or null on `NumberFormatException`, serves both. For the id, null means do nothing. For the album type, null means no label, which is what the old fallback to 0 achieved, since 0 matched neither 2 nor 3.

I chose null over a numeric default deliberately. A helper taking a fallback int would be tempting, but for the share id there is no safe sentinel: "0" is a parseable string and today it launches the activity with id 0. It has to stay distinguishable from an unparseable string.

`Integer.valueOf(String)` already throws `NumberFormatException` for a null argument as well as for text like " 3" or "3.0". So the helper covers the same inputs the old try blocks covered, and it does not need a separate null check. I also keep the helper on `Integer.valueOf` rather than switching to `Integer.parseInt`. The accepted syntax is identical, so this costs nothing and keeps the behaviour recognisably the same.

Two examples show the results stay the same. With `albumType` "3`, the old code parses 3, skips the first `if`, enters the second, and shows "R". The new code gets 3 from the helper, hits `case 3`, and shows "R". With `albumType` " 3" (a leading space), the old code catches the exception, leaves 0, and the badge stays hidden. The new helper returns null, the label helper returns null, and the badge stays hidden. For a share id of "42", the old handler and the new one both put an int extra of 42 and start the activity. For "abc", both return without starting anything.

In the tap handler, parsing now happens before the `ComponentName` and `Intent` are built. That way an unparseable id bails out before constructing anything, and the early return sits next to the parse that causes it. The handler's visible behaviour does not change: the intent is never started on a bad id.

One subtlety matters when putting the extra. With `id` now an `Integer`, writing `intent.putExtra("id", id)` would resolve to the `Serializable` overload at compile time, because boxing-free applicable methods win first. The extra would then be stored through a different path than before. I will pass `id.intValue()` so the int overload is chosen exactly as it is now. The receiving activity probably reads it with `getIntExtra`, so this must not change.

Nothing outside the method's body changes shape. The class is registered under "ShareGoods" together with the bean type, and that registration only depends on the constructor and the class itself, both untouched. `getVariableLayout` and the view ids are also unchanged. The long-click listener and `msgContentFrame.setClickable(true)` stay as they are. The empty-string defaults at the top still lead to a hidden badge, now through the helper returning null, so their comment remains accurate.

For tests, I would pin the label mapping directly: "2" gives "T", "3" gives "R", and "1", "4", "0", "", " 3", "3.0" and null give null. For the parse helper, "42" gives 42, "0" gives 0 (not null), and null or non-numeric text gives null. On the view side, a holder bound first with album type "2" and then rebound with "5" should end with the badge gone. An own and a received message should get the two different drawables.

@@ -83,52 +83,27 @@
         // 背景
         msgArea.setBackgroundColor(0x00FFFFFF);
         // 根据isSelf调整气泡样式
-        if (msg.isSelf()) {
-            // Corner radii are ordered top-left, top-right, bottom-right, bottom-left, so an own
-            // message rounds only its top-left corner by 15 dp in pixels. CenterCrop runs before
-            // the rounding.
-            Glide.with(TUIChatService.getAppContext())
-                    .load(imageUrl)
-                    .transform(
-                            new CenterCrop(),
-                            new GranularRoundedCorners((float) ScreenUtil.dp2px(15, TUIChatService.getAppContext().getResources().getDisplayMetrics()), 0, 0, 0))
-                    .into(iv_imageUrl);
-            ll_view.setBackgroundResource(R.drawable.share_message_dynamic_shape);
-        } else {
-            // A received message rounds only the top-right corner and uses the second background
-            // drawable.
-            Glide.with(TUIChatService.getAppContext())
-                    .load(imageUrl)
-                    .transform(
-                            new CenterCrop(),
-                            new GranularRoundedCorners(0, (float) ScreenUtil.dp2px(15, TUIChatService.getAppContext().getResources().getDisplayMetrics()), 0, 0))
-                    .into(iv_imageUrl);
-            ll_view.setBackgroundResource(R.drawable.share_message_dynamic_shape2);
-        }
+        // Corner radii are ordered top-left, top-right, bottom-right, bottom-left. An own message
+        // rounds only its top-left corner by 15 dp in pixels and uses the first background
+        // drawable; a received message rounds only the top-right corner and uses the second.
+        // CenterCrop runs before the rounding.
+        boolean isSelf = msg.isSelf();
+        float cornerRadius = (float) ScreenUtil.dp2px(15, TUIChatService.getAppContext().getResources().getDisplayMetrics());
+        Glide.with(TUIChatService.getAppContext())
+                .load(imageUrl)
+                .transform(
+                        new CenterCrop(),
+                        new GranularRoundedCorners(isSelf ? cornerRadius : 0, isSelf ? 0 : cornerRadius, 0, 0))
+                .into(iv_imageUrl);
+        ll_view.setBackgroundResource(isSelf ? R.drawable.share_message_dynamic_shape : R.drawable.share_message_dynamic_shape2);
         tv_price.setText(price + "");
         // Reset on every bind, so a recycled holder never keeps a badge from an earlier message.
-        // The checks below can only turn it back on.
+        // Only a label for a known album type below can turn it back on.
         tv_type.setVisibility(View.GONE);
-        // 2 shows "T", 3 shows "R", and any other number, or a missing or non-numeric albumType,
-        // keeps the badge hidden.
-        int albumTypeValue = 0;
-        // Example: albumType "3" parses to 3 and shows "R", while " 3" with a space, "3.0" or null
-        // throws NumberFormatException and falls back to 0. Integer.valueOf returns a boxed value
-        // that is unboxed into the int here.
-        try {
-            albumTypeValue = Integer.valueOf(albumType);
-        } catch (NumberFormatException e) {
-            albumTypeValue = 0;
-        }
-        // At most one of these two checks can match a single int, so the later "R" never
-        // overwrites a "T".
-        if (albumTypeValue == 2) {
+        String albumTypeLabel = getAlbumTypeLabel(albumType);
+        if (albumTypeLabel != null) {
             tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("T");
-        }
-        if (albumTypeValue == 3) {
-            tv_type.setVisibility(View.VISIBLE);
-            tv_type.setText("R");
+            tv_type.setText(albumTypeLabel);
         }
         // 自定义消息的一些属性： 是否可点击，长按
         msgContentFrame.setClickable(true);
@@ -138,20 +113,18 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // shareId is expected to be a decimal int string such as "42"; otherwise the tap
+                // does nothing. The extra is put as an int.
+                Integer id = parseIntOrNull(finalShareId);
+                if (id == null) {
+                    return;
+                }
                 // Names one activity class in one package explicitly instead of resolving an
                 // intent action.
                 ComponentName componentName = new ComponentName("com.lanrolor.epoch", "com.lanrolor.epoch.activity.ProductDetailsActivity");
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
-                // shareId is expected to be a decimal int string such as "42"; otherwise the tap
-                // does nothing. The extra is put as an int.
-                int id;
-                try {
-                    id = Integer.valueOf(finalShareId).intValue();
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                intent.putExtra("id", id);
+                intent.putExtra("id", id.intValue());
                 // Needed because the start comes from the application context rather than an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,4 +140,35 @@
             }
         });
     }
+
+    /**
+     * Returns the badge text for an album type: "T" for 2 and "R" for 3. Any other number, or a
+     * missing or non-numeric albumType, returns null and the badge stays hidden.
+     */
+    private static String getAlbumTypeLabel(String albumType) {
+        Integer albumTypeValue = parseIntOrNull(albumType);
+        if (albumTypeValue == null) {
+            return null;
+        }
+        switch (albumTypeValue) {
+            case 2:
+                return "T";
+            case 3:
+                return "R";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a decimal int string with Integer.valueOf. Example: "3" gives 3, while " 3" with a
+     * space, "3.0" or null would throw NumberFormatException and give null here instead.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
